Every change to the list adapter behind the base screens (add, insert, remove, clear) calls notifyDataSetChanged. The whole list is rebound, nothing animates, and appending a page below the load-more row or deleting one entry redraws every visible row. The adapter should tell the list exactly which rows went in or out, so they animate. Rows whose position only shifts should be refreshed in place without a change flash, and the load-more row should still learn the new count. An add that is skipped because the item is already present, or clearing an empty list, should no longer refresh anything.

Today the mutators are trivial. addItem, addItems and removeItem change data, then call notifyDataSetChanged, and so does clear. From the list's point of view every change is "everything may have changed". It drops all its layout knowledge, runs no insert or remove animations, and rebinds every visible row. For a list that appends a page of results or drops a single entry, that is the most expensive and least pleasant way to report the change.

The fix is to report exact ranges: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. Two things in this adapter make that less simple than it looks.

The first is that data is a UniqueList. Its add(int, Object) silently skips an item that is already present. So an insert does not always insert, and addItems can put in fewer items than it was given. I cannot report a fixed position or range from the arguments alone. I have to measure. For a single item, a small private insert helper records the size, calls data.add and returns whether the size grew. For addItems I record the size before the loop, and the difference afterwards is the real number of rows that went in. They are contiguous at the end, because every add there goes to data.size(). If nothing went in, nothing is reported. That is a behaviour change a caller can notice: adding a duplicate, or clearing an empty list, used to trigger a full refresh and now does nothing. I think that is correct. A caller who changed an item in place and wants it redrawn should say so explicitly rather than rely on a no-op add.

The second complication is onBindViewHolder. It stamps every row with two tags, R.id.data and R.id.position, and passes the position into every hook. The load-more row also receives getItemCount() through onBindFooter. With notifyDataSetChanged all of that was refreshed for free. With exact notifications, a row after an insertion keeps its view and its old position tag, and whatever a subclass captured from position in onBindItem goes stale. The load-more row keeps a stale count even when it sits before the change. So besides reporting the insertion or removal, I also have to refresh the rows that moved.

The obvious way is notifyItemRangeChanged from the change point to the end, with no payload. It works, but the default item animator treats that as a content change and cross-fades each of those rows through a new holder, which is the flash I want to avoid. The better way is to send the same range with a payload. When payloads are present the animator reuses the existing holder, and the three-argument onBindViewHolder is called with that payload. I add a private marker object, PAYLOAD_SHIFT, and override onBindViewHolder(holder, position, payloads). If every payload is the marker and the row is not the load-more row, I update the two tags and call a new hook, onHolderMoved. Anything else falls through to the ordinary two-argument bind: no payloads, a foreign payload merged in, or the load-more row, which needs its new count and is cheap to rebind.

What onHolderMoved should do by default needs care. The existing subclasses (DateAdapter, the adapters in ViewPagerListActivity and the beautician screens) probably use position in their bind hooks, for selection state or click handling. If the default did nothing, they would quietly keep stale positions. So the default binds the row again in full by calling onBindViewHolder(holder, position). Behaviour stays as correct as it is today, and the only thing saved by default is the cross-fade. A subclass whose rows depend on position only through the tag can override the hook to do less. The class comment and the hook's own comment say this, so the contract is explicit.

A private notifyShifted(start) helper decides which rows count as shifted. It sends the marker for the range from start to the end of data, if that range is not empty. It also scans the rows before start for LoadMoreItem and marks each one, because the total count changed even though their position did not. That scan is linear in the position, which is acceptable next to the linear contains every UniqueList insert already performs.

The call sites follow. addItem(Object) inserts at data.size(), reports one insertion there, and calls notifyShifted one past it. Nothing follows it, so only earlier load-more rows get marked. addItem(int, Object) does the same at the given position. If the position is out of range and the item is new, ArrayList still throws before any notification, just as it does now; if the item is a duplicate it returns quietly, as the contains check already makes it. addItems reports one range. removeItem(int) removes, reports the removal and shifts from the same position, and an out-of-range index still throws from data.remove. removeItem(Object) looks the item up with indexOf, which matches by equals exactly as ArrayList.remove(Object) does. It does nothing when the item is absent and otherwise repeats the removal steps inline. I keep that inline rather than calling removeItem(int), so a subclass overriding one variant is not suddenly routed through the other. clear reports the removal of the old count when it was non-zero.

Take a list holding A, B, C and a LoadMoreItem, and call addItem(1, X). Today X goes in at 1, and notifyDataSetChanged rebinds all five rows without animation. With the new lines the list hears notifyItemInserted(1) and a marked range change starting at 2 over three rows. X animates in. A is left alone. B and C go through onHolderMoved, so by default they are fully rebound on their own holders with tags now showing positions 2 and 3. The load-more row is bound in full and sees a count of 5.

Second case: the list is A, B, LoadMoreItem, and addItems receives D, E and the duplicate A. Today the list ends up as A, B, load-more, D, E, followed by a full refresh. Now inserted is 2, the list hears notifyItemRangeInserted(3, 2), and notifyShifted(5) finds nothing from 5 onward. The scan of positions 0 to 4 finds the load-more row at 2 and marks it, so onBindFooter gets the new count of 5.

The constructor calls addItems before any list observes the adapter. The exact notifications go to no observer, which is harmless, just as the old full refresh was.

One limitation is deliberate. Rows before the change point, other than load-more rows, are not touched, even if a subclass draws them differently depending on the total count. An example would be hiding the divider on the last row: after an append, the old last row keeps its look. Today's full refresh hides that; the new code does not. The class comment states that rows before the change stay as they are, so such a subclass knows to notify the row itself. Code that mutates getData() directly was already responsible for its own notifications and still is.

A test should check the observer calls, not the rendering. Register an AdapterDataObserver and assert that a new item at position p yields an insertion at p followed by a marked range from p + 1 to the end. A duplicate add or a clear on an empty list should yield no callbacks. A removal by object should report the index found by indexOf. A load-more row placed before an append should receive a change with the marker. A bind test should confirm that a shift payload updates both tags and reaches onHolderMoved, and that a mixed payload list or the load-more row goes through the full bind, ending in onHolderBound.

@@ -21,6 +21,11 @@
  * </ul>
  * Every row gets onHolderBound after its bind. Types 1, 2 and 3 are no content: a list of only
  * those counts as empty.
+ * <p>
+ * The mutators tell the list exactly which rows went in or out, so it animates them. Rows after
+ * the change only move: they get onHolderMoved, which binds them again in full unless overridden.
+ * The load-more row is bound again whenever the count changes. Rows before the change are left
+ * as they are. An add that inserts nothing notifies nothing.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -31,6 +36,9 @@
     /** Inserting an item that is already in the list does nothing. */
     protected final List data = new UniqueList(this);
 
+    /** Marks a row that only moved, or a load-more row whose count changed. */
+    private static final Object PAYLOAD_SHIFT = new Object();
+
     public RecyclerAdapter() {
     }
 
@@ -54,36 +62,57 @@
         return data;
     }
 
+    /** Appends the item unless it is already in the list. */
     public void addItem(Object item) {
-        data.add(data.size(), item);
-        notifyDataSetChanged();
-    }
-
+        int position = data.size();
+        if (insert(position, item)) {
+            notifyItemInserted(position);
+            notifyShifted(position + 1);
+        }
+    }
+
+    /** Inserts the item at the position unless it is already in the list. */
     public void addItem(int position, Object item) {
-        data.add(position, item);
-        notifyDataSetChanged();
-    }
-
+        if (insert(position, item)) {
+            notifyItemInserted(position);
+            notifyShifted(position + 1);
+        }
+    }
+
+    /** Appends, in their order, the items that are not in the list yet. */
     public void addItems(List items) {
+        int start = data.size();
         for (Object item : items) {
             data.add(data.size(), item);
         }
-        notifyDataSetChanged();
+        int inserted = data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+            notifyShifted(start + inserted);
+        }
     }
 
     public void removeItem(Object item) {
-        data.remove(item);
-        notifyDataSetChanged();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyShifted(position);
+        }
     }
 
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyShifted(position);
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -130,6 +159,18 @@
         onHolderBound(holder, position);
     }
 
+    /** A row that only moved gets onHolderMoved; anything else is bound in full. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyShifts(payloads) || getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(R.id.data, getItem(position));
+        holder.itemView.setTag(R.id.position, position);
+        onHolderMoved(holder, position);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -182,10 +223,50 @@
     public void onHolderBound(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * A row that only changed position because rows before it went in or out. Binds it again in
+     * full; override to refresh only what rests on the position, which the row's tag already has.
+     */
+    public void onHolderMoved(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     public void onHolderAttached(RecyclerView.ViewHolder holder, int position) {
     }
 
     public void onHolderRecycled(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /** Inserts unless the item is already in the list; true if it went in. */
+    private boolean insert(int position, Object item) {
+        int before = data.size();
+        data.add(position, item);
+        return data.size() > before;
+    }
+
+    /**
+     * Rebinds, as moved, the rows from start to the end, and any load-more row before start,
+     * since the count has changed.
+     */
+    private void notifyShifted(int start) {
+        int count = data.size();
+        for (int i = 0; i < start && i < count; i++) {
+            if (data.get(i) instanceof LoadMoreItem) {
+                notifyItemChanged(i, PAYLOAD_SHIFT);
+            }
+        }
+        if (start < count) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_SHIFT);
+        }
+    }
+
+    private static boolean onlyShifts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHIFT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The item list: an item that is already in it is not inserted again. */
